Handling of a donation's type in DonationMessageManager repeats itself. Whether a donation counts toward the running total is tested twice on the way to a single addition, and the call that plays a sound is written out in full for each type. Each type decision should be made once, so that a later change cannot leave two copies disagreeing. Totals, analytics and sounds must stay exactly as they are.

When a donation is displayed, the block guarded by `donation.getType() == 3` reports it to analytics and then calls `accumulate`. That method opens by checking the type again and returns early if it is not 3, so on this path the second check can never fail. It looks like protection, but it is a second copy of the rule about which donations count. If someone widened the outer condition to another type, that type would be reported and then silently left out of the total.

The sound selection has a similar problem. The three branches for types 1, 0 and 3 each spell out the same `SoundEffectPlayer.playForType` call with the same `context`, and only the constant differs. What a reader needs is the mapping from type to sound, and it is buried in repeated call syntax. Any change to how the sound is played has to be made three times.

For the total, I put the synchronized addition directly inside the existing type 3 block and drop `accumulate`. Removing only the inner check would also work, but it would leave a method whose name and signature suggest it takes any donation while it relies on the caller having filtered. Keeping the check there and dropping the outer one is no option, because the analytics report needs it. The addition still happens after the report and still under `totalLock`, so a reader taking that lock sees the same values as before. For the sound, the branches now only choose a constant, and one call after them plays it. I keep the if chain instead of a lookup table because three entries do not justify one. The local is an `int`, which is probably how the `TYPE_` constants are declared; the compiler will confirm that.

The case to be careful with is a type that has no sound. Today type 2 matches no branch and the chain simply ends, so nothing plays. With a single call at the bottom, that has to become an explicit return in a final else, otherwise there would be no value to pass. The comment above the chain, which says any other type plays nothing, remains true. As an example of the counting side, a type 3 donation of 5 arriving on a total of 0 passes two identical checks today and brings the total to 5; afterwards it passes one check and the total is again 5. A type 0 donation skips that block both ways and plays `TYPE_START`.

Nothing changes for callers: YoutubeLiveSession still registers, unregisters and reads the total through `formatTotal`, and NewMessageRemindActivity still calls `enqueue`. A test should pin down that only type 3 moves the total, and by its amount exactly once. It should also check that types 1, 0 and 3 each trigger one playback with the end, start and alternate constants, and that a type such as 2 triggers none.

@@ -110,7 +110,9 @@
         // its sound and its message.
         if (donation.getType() == 3) {
             LiveAnalytics.reportGiftWindowShow(LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getChannelId(), donation.getAmount().floatValue());
-            accumulate(donation);
+            synchronized (totalLock) {
+                totalAmount += donation.getAmount();
+            }
         }
 
         playSound(donation.getType());
@@ -120,15 +122,6 @@
         // the queue.
         Thread.sleep(TimeUnit.SECONDS.toMillis(LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getDisplayDuration()));
         window.dismiss();
-    }
-
-    private static void accumulate(LiveGoalInfo donation) {
-        if (donation.getType() != 3) {
-           return;
-        }
-        synchronized (totalLock) {
-            totalAmount += donation.getAmount();
-        }
     }
 
     private static RectF computeBounds() {
@@ -149,19 +142,17 @@
 
         // Types 1, 0 and 3 map to the end, start and alternate sounds; any other type plays
         // nothing.
+        int sound;
         if (type == 1) {
-            SoundEffectPlayer.playForType(
-                    context,
-                    SoundEffectPlayer.TYPE_END);
+            sound = SoundEffectPlayer.TYPE_END;
         } else if (type == 0) {
-            SoundEffectPlayer.playForType(
-                    context,
-                    SoundEffectPlayer.TYPE_START);
+            sound = SoundEffectPlayer.TYPE_START;
         } else if (type == 3) {
-            SoundEffectPlayer.playForType(
-                    context,
-                    SoundEffectPlayer.TYPE_ALT);
+            sound = SoundEffectPlayer.TYPE_ALT;
+        } else {
+            return;
         }
+        SoundEffectPlayer.playForType(context, sound);
     }
 
     public static void onConfigurationChanged(Configuration config) {
